When a task's callback is attached after the task has already finished, the outcome is lost for tasks that return null, such as the Void tasks used for start-up synchronisation. A finished null result cannot be told apart from a task that is still running. Late deliveries also run on whatever thread attaches the callback instead of the UI thread. After a re-run, a stale result or exception can be reported in place of the latest one.

Completion should be tracked on its own. Every finished outcome, null included, should reach the callback on the activity's UI thread. The report should be the latest run's outcome exactly.

Today the class stores the outcome of a run in two fields, `mResult` and `mRunException`, and uses them to decide whether the task has finished. When `setCallback` is called it checks `mResult != null` first and `mRunException != null` second. If neither holds, it assumes the task is still running and waits for `CallbackRunner` to deliver. The existing comment already admits that a null result looks exactly like "not finished yet". A task that returns null and finishes before the callback is attached therefore never reports anything.

This matters in practice. The start-up loader builds `ListenableFutureCallback<Void>` instances and attaches callbacks to them. A Callable of Void always returns null. Whether those callbacks ever fire depends on whether `setCallback` wins the race against the background thread. A late callback on a Void task is silently dropped, and so is a late callback on any task that legitimately returns null.

The second weakness is the thread. When `CallbackRunner` delivers, it goes through `mActivity.runOnUiThread`. When `setCallback` delivers a stored outcome, it calls `onSuccess` or `onFailure` directly on the caller's thread, which the comment notes is not necessarily the UI thread. The class Javadoc promises UI-thread delivery, so the late path breaks that promise for anyone who attaches a callback from a worker thread.

The third problem shows up when `execute` is called more than once. The success branch of the runner overwrites `mResult` but leaves an older `mRunException` in place. The failure branch overwrites `mRunException` but leaves an older `mResult`. Say the first run returns "a" and the second throws X, and then a callback is attached. `setCallback` sees `mResult` still holding "a" and reports `onSuccess("a")`, hiding the failure of the most recent run.

The posted UI runnables also read `mCallback`, `mResult` and `mRunException` only when they run. Between posting and running, another `setCallback` or another run can change what they report.

My fix is to track completion explicitly with a `boolean mDone`, set under the same lock that already guards the outcome. The runner then has one shape for both branches. It calls the Callable and catches the Exception into a local. Under the lock it stores both `mResult` and `mRunException` from the locals, so one of them is always null after a run. It sets `mDone` and, if a callback is present, delivers. `setCallback` no longer looks at the values at all. It asks only whether `mDone` is true.

Delivery moves into a single private helper used by both paths. Inside the lock, the helper reads the callback, the result and the exception into final locals. It then posts one runnable to the UI thread that calls `onFailure` when the exception is non-null and `onSuccess` otherwise. Capturing the values at post time fixes the read-later issue, and routing both paths through `runOnUiThread` keeps the threading promise.

I considered a smaller patch that only adds a sentinel object for "no result yet". That keeps two parallel delivery paths, and it still leaves the stale-exception mix-up after a re-run, so the explicit flag with one helper is cleaner. I also considered resetting `mDone` in `execute` so a callback attached during a re-run waits for the new outcome. That changes what callers see between runs, and nothing asks for it. `execute` keeps only submitting, and its comment is updated to say a run replaces the whole stored outcome, result and exception alike.

A few edge cases need checking. `Activity.runOnUiThread` runs the action immediately when it is already on the UI thread. A caller that attaches the callback from the UI thread after completion is therefore still served synchronously, inside `setCallback`, as today. Only callers on other threads now get a posted delivery instead of an inline one.

The callback still runs while the lock is held in that synchronous case. That matches today, where `setCallback` invokes it inside the synchronized method, and the lock is reentrant. Setting the callback before `execute` behaves as it does now: the runner finds the callback and posts to it once. The exception handling covers the same failures as before, since only `Exception` from `call()` is caught. The `setCallback` Javadoc has to drop "the non-null resulting data", and the comment about null results looking unfinished becomes false, so it goes.

Two examples under the new lines. A Void task completes, so `mResult` is null, `mRunException` is null and `mDone` is true, and then `setCallback` is called. Today nothing happens; with the change the callback receives `onSuccess(null)` on the UI thread. In the re-run case, first returning "a" and then throwing X, a callback attached afterwards gets `onFailure(X)` rather than `onSuccess("a")`.

Tests should pin down a few things. A null-returning task with the callback attached after completion must get exactly one `onSuccess(null)`. A failing task with the callback attached late must get `onFailure` with the thrown exception. The existing early-attach cases for "hecho" and the IllegalStateException must still see the same single call each.

@@ -23,6 +23,7 @@
 	FutureCallback<T> mCallback;
 	T mResult;
 	Exception mRunException;
+	boolean mDone;
 	
 	public ListenableFutureCallback(Activity activity, Callable<T> callableTask, ExecutorService executorService) {
 		mCallable = callableTask;
@@ -46,66 +47,73 @@
 	private class CallbackRunner implements Runnable {
 		@Override
 		public void run() {
+			T result = null;
+			Exception runException = null;
 			try {
-				T result = mCallable.call();
-				// The outcome is stored and the callback checked under the same lock as
-				// setCallback, so exactly one of the two delivers it.
-				synchronized (ListenableFutureCallback.this) {
-					// With no callback set yet, the outcome stays in mResult for setCallback to
-					// deliver.
-					mResult = result;
-					if (mCallback == null) {
-						return;
-					} else {
-						mActivity.runOnUiThread(new Runnable(){
-							@Override
-							public void run() {
-								mCallback.onSuccess(mResult);
-							}
-						});
-					}
-				}
+				result = mCallable.call();
 			} catch (Exception e) {
-				synchronized (ListenableFutureCallback.this) {
-					mRunException = e;
-					if (mCallback == null) {
-						return;
-					} else {
-						mActivity.runOnUiThread(new Runnable(){
-							@Override
-							public void run() {
-								mCallback.onFailure(mRunException);
-							}
-						});
-					}
+				runException = e;
+			}
+			// The outcome is stored and the callback checked under the same lock as
+			// setCallback, so exactly one of the two delivers it.
+			synchronized (ListenableFutureCallback.this) {
+				// Both fields are replaced, so no part of an earlier run's outcome survives.
+				mResult = result;
+				mRunException = runException;
+				mDone = true;
+				// With no callback set yet, the outcome stays stored for setCallback to
+				// deliver.
+				if (mCallback != null) {
+					deliver(mCallback);
 				}
 			}
 		}
 	}
 	
 	/**
+	 * Posts the stored outcome to the given callback on the UI thread. The callback and
+	 * the outcome are captured now, so a later run or a later callback cannot change what
+	 * this delivery reports. Must be called while holding the lock on this instance.
+	 * 
+	 * @param callback
+	 */
+	private void deliver(final FutureCallback<T> callback) {
+		final T result = mResult;
+		final Exception runException = mRunException;
+		mActivity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if (runException != null) {
+					callback.onFailure(runException);
+				} else {
+					callback.onSuccess(result);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Sets the single callback that is going to be executed after the
 	 * execution of the task completes. If the execution has not yet been performed,
 	 * the callback is called at the execution completion. If the callback is set after
-	 * the execution has finished, it is called right away with the exception that occurred,
-	 * otherwise with the non-null resulting data.
+	 * the execution has finished, the stored outcome is posted to it right away: the
+	 * exception that occurred, otherwise the resulting data, even when that is null.
+	 * Either way the callback runs on the activity's UI thread.
 	 *  
 	 * @param callback
 	 */
 	public synchronized void setCallback(FutureCallback<T> callback) {
 		mCallback = callback;
-		// A null result looks the same as "not finished yet", so a task returning null, such as a
-		// Void task, gets nothing delivered from here. This runs on the caller's thread, not
-		// necessarily the UI thread.
-		if (mResult != null) {
-			mCallback.onSuccess(mResult);			
-		} else if (mRunException != null) {
-			mCallback.onFailure(mRunException);
+		// Completion is tracked apart from the result, so a task returning null, such as a
+		// Void task, is delivered too. The delivery is posted to the UI thread like any other.
+		if (mDone) {
+			deliver(mCallback);
 		}
 	}
 	
 	public void execute() {
-		// Each call submits a new run of the task, and its outcome overwrites the stored one.
+		// Each call submits a new run of the task, and its outcome replaces the whole stored
+		// one, result and exception alike.
 		mExecutor.submit(new CallbackRunner());
 	}
 }
